When a section contains a second FootnoteContainer, EndnoteContainer or Style element, the section reader passes the second child to the same builder setter as the first. Nothing signals that this happened, so content can disappear from a loaded document unnoticed. Code that sets up section reading should be able to ask to be told, by element name, each time one of these three is repeated within a section, and to stop the read with a SerializationException if it wants to. Anyone who does not ask must get exactly today's behaviour, including existing ways of creating the reader and its factory.

Three kinds of section child are handled by dedicated processors: FootnoteContainer, EndnoteContainer and Style. Each processDeserializedChild does a single thing, which is to call the matching setter on mBuilder. The header comment makes the same distinction, saying these three are stored through builder setters while containers, parts and the rest take the default handling. A setter suggests one slot, so a second element of the same name most likely displaces the first.

The cause of the silence is plain in those methods. None of them looks at whether its setter has already been called for the current section, and there is no place for anyone to hook in. A section with two Style elements goes through setStyle twice and the read carries on. Whoever loads the document has no way to learn that one style, or a whole container of footnotes, has probably been dropped.

I do not want to reject such input outright. Documents with a repeated element load today, and turning that into a failure for everybody would break reads that callers may depend on. The behaviour therefore has to be opt-in, and the default has to make the same setter calls in the same order as now.

A boolean strict switch is the obvious alternative, but it forces one reaction on everyone who turns it on. An import tool may want to gather warnings and keep going, while a validation step wants to abort. A small listener interface covers both: repeatedChild receives the element name and is declared to throw SerializationException. The processors already declare that same exception, so a listener that wants to stop the read can do so through the checked type the surrounding methods use, and this class does not have to invent a message or a failure policy of its own.

The natural place to supply the listener is Factory, since createDeserializer is what produces the instances. I give Factory a second constructor taking a RepeatedChildListener, and SectionDeserializer gets a matching one. Adding a constructor removes the implicit no-argument one from Factory, so I have to write that out explicitly; otherwise any existing new Factory() would stop compiling. Both no-argument constructors delegate with null, which means no reporting. createDeserializer still returns a fresh SectionDeserializer on each call, so the existing comment on the factory remains true.

To recognise a repeat I keep a set of the element names already stored for the current section. Set.add returns false when the name is already there, so one private helper can record and test in a single step. Three separate booleans would also work, but they would need three near-identical checks and three resets. Reading the slot back from the builder would be another route, but it would miss a case where the first value was stored as null, and I would have to confirm that the builder even offers getters.

The set must not leak from one section into the next. An instance may well be used for more than one section, and then a perfectly ordinary Style in the second would look like a repeat of the one in the first. createBuilder is the right moment to clear it, because a new builder starts with empty slots and the set describes exactly what has been put into that builder. The processors write to mBuilder, so the builder must exist before any child is processed; I take it that the base class calls createBuilder once per section, and that is worth a quick check.

Initialisation order deserves a thought as well. If the base constructor is what calls initChildElementProcessors, the processors are created before the fields of this class are assigned. That does no harm here, because the anonymous classes only touch the listener and the set when a child is actually processed, by which time construction is finished. It does rule out deciding at registration time whether to install a reporting processor, since the listener would still be null at that point.

The report goes out before the setter is called. If the listener returns normally, the setter runs just as it does now, so merely listening does not alter the resulting section. If the listener throws, the setter is skipped and the builder keeps the earlier child. Reporting afterwards would leave the builder already changed when the read is abandoned, which is a less tidy state to reason about.

Take a section with the children Style A, FootnoteContainer F and Style B. Under the present code setStyle receives A, setFootnoteContainer receives F, setStyle receives B, and nobody hears anything. With a listener that only records names, the setters receive the same three values in the same order and the listener has been called once, with "Style", just before B is stored. With a listener that throws, B never reaches setStyle. A section with one Style and one EndnoteContainer produces no call at all, and three Style elements produce two calls.

Tests should pin down those counts and names for each of the three elements, since every processor passes its own name as a literal and a slip in one of them would go unnoticed otherwise. They should also read two sections in a row through the same deserializer, each with a single Style, and expect no report. A throwing listener should be checked to prevent the second setter call, and the no-argument factory should be checked to accept a repeated element without complaint, as it does today.

The reporting deliberately stops at these three. The header comment says the other section children take the default handling, and a section can reasonably hold several containers or parts, so a repeat there means nothing unusual. The base class may have single-valued children of its own, but that would be a matter for the base class. I also extend the header comment by a few lines, because someone adding another setter-backed child later needs to know that it should report repeats in the same way.

@@ -7,6 +7,9 @@
  * containers, parts, PDF form items and extension definitions take the processor's default
  * handling. The parent type is named in createBuilder, getParentObjectClass and checkParentObject,
  * which must stay in agreement.
+ * FootnoteContainer, EndnoteContainer and Style are expected once per section. A repeated one goes
+ * through its setter again, after a RepeatedChildListener, if one was given, has been told. Any
+ * further child stored through a setter should report repeats the same way.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -29,18 +32,56 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SectionDeserializer extends AbstractSectionDeserializer<Section, Section.Builder> {
     /**
      * Each call returns a new SectionDeserializer.
      */
     public static class Factory implements DeserializerFactory<Section> {
+        private final RepeatedChildListener mRepeatedChildListener;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Every deserializer of this factory reports to the given listener; null means no reports.
+         */
+        public Factory(final RepeatedChildListener repeatedChildListener) {
+            mRepeatedChildListener = repeatedChildListener;
+        }
+
         public SectionDeserializer createDeserializer() {
-            return new SectionDeserializer();
+            return new SectionDeserializer(mRepeatedChildListener);
         }
     }
 
+    /**
+     * Is told when a section holds more than one FootnoteContainer, EndnoteContainer or Style.
+     */
+    public interface RepeatedChildListener {
+        /**
+         * Called for the second and every later element of the same name, before that child is
+         * handed to the builder. If this method throws, the child is not handed over.
+         */
+        void repeatedChild(String elementName) throws SerializationException;
+    }
+
+    // May be null, in which case repeated children are not reported.
+    private final RepeatedChildListener mRepeatedChildListener;
+
+    // Element names of the setter-backed children seen since the current builder was created.
+    private final Set<String> mSeenChildNames = new HashSet<String>();
+
     public SectionDeserializer() {
+        this(null);
+    }
+
+    public SectionDeserializer(final RepeatedChildListener repeatedChildListener) {
         super("Section");
+        mRepeatedChildListener = repeatedChildListener;
     }
 
     @Override
@@ -64,12 +105,14 @@
         registerChildElementProcessor(new ChildElementProcessor<FootnoteContainer>("FootnoteContainer",
                 FootnoteContainer.class) {
             public void processDeserializedChild(final FootnoteContainer deserializedChild) throws SerializationException {
+                reportIfRepeated("FootnoteContainer");
                 mBuilder.setFootnoteContainer(deserializedChild);
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<EndnoteContainer>("EndnoteContainer",
                 EndnoteContainer.class) {
             public void processDeserializedChild(final EndnoteContainer deserializedChild) throws SerializationException {
+                reportIfRepeated("EndnoteContainer");
                 mBuilder.setEndnoteContainer(deserializedChild);
             }
         });
@@ -77,6 +120,7 @@
         // writes from getStyle.
         registerChildElementProcessor(new ChildElementProcessor<SectionStyle>("Style", SectionStyle.class) {
             public void processDeserializedChild(final SectionStyle deserializedChild) throws SerializationException {
+                reportIfRepeated("Style");
                 mBuilder.setStyle(deserializedChild);
             }
         });
@@ -94,8 +138,20 @@
         registerChildElementProcessor(new ChildElementProcessor<StaticContainer>("StaticContainer", StaticContainer.class));
     }
 
+    // Records the name and tells the listener when it was already recorded for this section. Must
+    // be called before the child is stored, so that a throwing listener keeps it out of the builder.
+    private void reportIfRepeated(final String elementName) throws SerializationException {
+        final boolean repeated = !mSeenChildNames.add(elementName);
+        if (repeated && mRepeatedChildListener != null) {
+            mRepeatedChildListener.repeatedChild(elementName);
+        }
+    }
+
     @Override
     protected Section.Builder createBuilder(final Object parent) {
+        // A new builder has no children yet, so names seen for an earlier section do not count.
+        mSeenChildNames.clear();
+
         // The cast throws ClassCastException when the parent is not a DocumentElement, the same
         // type test checkParentObject applies.
         return Section.builder((DocumentElement) parent);
